A store product keeps its download count and review count only as text, and the class offers no way to put a list of products in order. Comparing the stored text goes wrong, because "9" ranks above "10". We want product lists that can be ordered by most downloaded, best rated or name, with sensible tie-breaks, and both counts readable as numbers. A missing or unreadable count should rank as zero, not break the list. Entries whose name contains "../" should stay on top in their existing order. The existing text getters must return what they return today.

The class stores what the catalogue sends as strings, and getDownloadCount and getJoinCount each return their field untouched. That suits a label, and the detail screen does just that with the join count, wrapping it in parentheses. It does not suit deciding which of two products comes first, and neither getter has a numeric counterpart beside it.

A screen that wants the most downloaded products on top therefore has two choices today. It can compare the strings, which can go wrong as soon as the counts differ in length, or it can parse them itself and decide alone what an empty or odd value means. If two screens do that, they probably end up disagreeing, so the rule belongs with the data.

Take two products whose download counts are "9" and "10". Compared as the strings the getter returns now, "9" is the larger, because the character 9 follows the character 1, so a descending order puts the product with nine downloads first. With the new getDownloadCountValue the values are 9 and 10, and SortOrder.DOWNLOADS puts the product with ten downloads first.

Ratings show the same weakness one level down. Suppose two products both rate "4.5", one with a join count of "12" and the other with "3". Text comparison of the join counts favours "3". Under SortOrder.RATING the float ratings tie, the join counts are read as 12 and 3, and the product with twelve comes first. I want that tie-break because equal ratings are common, and the one backed by more reviews is the safer recommendation.

I leave getDownloadCount and getJoinCount exactly as they are and put numeric readings next to them. Changing their return type would break callers that use them as a String, and normalising the returned string would alter what the user reads on screen. The new names end in Value, so it is clear at the call site which form is wanted.

Both numeric readings go through one private helper, toCount. It accepts null, trims blanks, drops commas and parses a long. So " 1,204 " gives 1204, while null, "" and a word all give 0. I allow for commas because a count meant for display may well arrive with them; I do not know that the server sends any, but accepting them costs one replace call.

Falling back to zero is deliberate. If the helper let NumberFormatException escape, a single malformed count would abort the sort and the screen would lose the whole list instead of one ranking. The cost is that a bad value looks the same as a product nobody has downloaded. For ordering that is acceptable, since the product merely sinks, and the original text is still there through the old getter.

For the orders themselves I choose a nested enum that implements Comparator. The obvious alternative is to make StoreProduct Comparable, but that allows only one natural order, and here there are three equally reasonable ones. Separate comparator constants would work too, yet an enum gives a screen a fixed set it can switch between or remember as the current choice, and Collections.sort takes a value directly.

The "../" entries need care. The comment on isSubCategory describes names containing that sequence, and such an entry is probably a category row rather than a product to be ranked. Sorting it by downloads would most likely bury it at the bottom with a count of zero. So compare looks at that first: a sub-category entry precedes any ordinary product, and two of them compare as equal. Because Collections.sort is stable, they keep the order they arrived in.

For ordinary products, DOWNLOADS falls back to the rating, RATING falls back to the join count, and every order ends with the name, ignoring case. Without the last step, products that nobody has downloaded or rated would sit in whatever order the server used, which is hard to scan. Names that differ only in case still compare as equal, so those also keep their incoming order.

Two details in the comparison are there for correctness. Counts are compared by relation instead of subtraction, so a large difference cannot overflow and flip the sign. Ratings use Float.compare with the arguments swapped, which gives a consistent descending order even for odd float values. The rating comes from getRatingValueFloat, which the app list already feeds to its rating bar, so the ranking matches the stars shown there.

Some limits remain. I do not offer an order by date, because comparing dates as text is only right if the server uses a sortable format, and I would have to confirm that first. A null product name is not guarded against either: the name is needed both for the "../" test and for the final tie-break, and a product without a name is probably broken well before it reaches a sorted list.

The class is Serializable, so new public methods deserve a thought. No stored field is introduced, but unless a serialVersionUID is pinned, the default one is computed partly from the public methods and will change. That does not matter for objects passed between screens of the same build, which is probably the only use. It still has to be checked that no screen writes products to storage and expects to read them after an update.

A test should pin the counts first: "10" reads as 10, " 1,204 " as 1204, and "", null and "abc" as 0, with the text getters still returning their input. Then it should sort small lists: "9" against "10" under DOWNLOADS, equal ratings with join counts "12" and "3" under RATING, and mixed-case names under NAME. Finally, two "../" entries placed among ordinary products should come out on top in their original sequence under all three orders.

@@ -4,7 +4,8 @@
  * default, one driven by parallel arrays of ContentsItem names and values, or positional ones that
  * set fixed subsets of fields and blank the rest. Most getters return a field as stored; a few
  * derive display values, such as price text and "0" defaults for rating and version. Several
- * getters split the '$'-separated path fields to get file names and a package name.
+ * getters split the '$'-separated path fields to get file names and a package name. The nested
+ * SortOrder puts lists of products in order by download count, rating or name.
  */
 package com.bralador.pqandroid.store.entity;
 
@@ -17,6 +18,7 @@
 import com.bralador.pqcore.library.TypeX;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StoreProduct implements Serializable
 {
@@ -605,6 +607,14 @@
         return m_strDownloadCount;
     }
 
+    /**
+     * The download count as a number, for comparing products; "" or unreadable text gives 0.
+     * getDownloadCount still returns the text as stored.
+     */
+    public long getDownloadCountValue() {
+        return toCount(m_strDownloadCount);
+    }
+
 
     public String getPlatform() {
         return m_strPlatform;
@@ -670,6 +680,15 @@
 
 
 
+    /**
+     * The join count as a number, read by the same rule as getDownloadCountValue.
+     */
+    public long getJoinCountValue() {
+        return toCount(m_strJoinCount);
+    }
+
+
+
     public void setJoinCount(String joinCount) {
         m_strJoinCount = joinCount;
     }
@@ -700,7 +719,7 @@
 
     /**
      * True when the product name contains the literal sequence "../", e.g. a name like
-     * "Tools/../Office".
+     * "Tools/../Office". SortOrder keeps such entries ahead of all others.
      */
     public boolean isSubCategory() {
 
@@ -874,4 +893,97 @@
     public String getEnablePoint() {
         return m_strEnablePoint;
     }
+
+    /**
+     * Reads a stored count as a number. Surrounding blanks and commas are ignored, so " 1,204 "
+     * gives 1204; null, "" and anything else that is not a whole number give 0.
+     */
+    private static long toCount(String count) {
+
+        if ( count == null ) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(count.trim().replace(",", ""));
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders for a list of products, to be passed to Collections.sort. Entries for which
+     * isSubCategory is true come first in every order and keep their sequence among themselves.
+     * Products that are still equal after the tie-breaks are ordered by name, ignoring case.
+     */
+    public enum SortOrder implements Comparator<StoreProduct>
+    {
+        /**
+         * Most downloaded first; equal counts are ordered by the better rating.
+         */
+        DOWNLOADS,
+        /**
+         * Best rated first; equal ratings are ordered by the higher join count.
+         */
+        RATING,
+        /**
+         * By product name only.
+         */
+        NAME;
+
+        @Override
+        public int compare(StoreProduct left, StoreProduct right) {
+
+            boolean leftSub = left.isSubCategory();
+            if ( leftSub != right.isSubCategory() ) {
+                return (leftSub ? -1 : 1);
+            }
+
+            // Equal here means the stable sort leaves these entries in their incoming order.
+            if ( leftSub ) {
+                return 0;
+            }
+
+            int ret = 0;
+            switch ( this ) {
+                case DOWNLOADS:
+                    ret = compareCount(left.getDownloadCountValue(), right.getDownloadCountValue());
+                    if ( ret == 0 ) {
+                        ret = compareRating(left, right);
+                    }
+                    break;
+                case RATING:
+                    ret = compareRating(left, right);
+                    if ( ret == 0 ) {
+                        ret = compareCount(left.getJoinCountValue(), right.getJoinCountValue());
+                    }
+                    break;
+                case NAME:
+                    break;
+            }
+
+            if ( ret != 0 ) {
+                return ret;
+            }
+
+            return left.getProductName().compareToIgnoreCase(right.getProductName());
+        }
+
+        /**
+         * Higher count first; compared without subtraction so that it cannot overflow.
+         */
+        private static int compareCount(long left, long right) {
+
+            if ( left == right ) {
+                return 0;
+            }
+
+            return (left > right ? -1 : 1);
+        }
+
+        private static int compareRating(StoreProduct left, StoreProduct right) {
+            // The arguments are swapped to put the higher rating first.
+            return Float.compare(right.getRatingValueFloat(), left.getRatingValueFloat());
+        }
+    }
 }
